The history tests repeat the same two steps in almost every test: register the dialog handler, then open h.txt's history from the file menu, each time through a fully qualified fixture call. The filter test packs its criteria into a table of strings indexed by position and checks results by list index, so each expectation sits far from the criteria behind it. Several types are also written out in full inline. The tests should read as the behaviour they check. Each criteria set should sit beside its expected rows, and it should be a failure if a history dialog is never shown or is shown twice.

Almost every test in this class does the same thing. It calls answer(criteria(form, table)) and then, on the next line, vc.gui.client.handling.ClientFixture.fileMenu("History", fileRow("h.txt")). The filter test does it once per form inside a loop, and the get, make-latest and remove tests each do it once. The order matters. The handler has to be registered before the menu action shows the dialog, and the header comment says so. Every test repeats that rule by hand, and every test spells out the fixture's full package even though the class already has a static on-demand import of ClientFixture, so a plain fileMenu resolves to the same method. I want one helper that opens h.txt's history with a given form and table action. It would keep the ordering rule in one place, with a comment beside it.

The filter test is the awkward one. Its criteria live in a String[][] whose columns are user, from, to and kind, where kind is "", "versions" or "labels". The loop body indexes f[0] to f[3]. Every handler pushes its rows onto a shared List<List<String>>, and the assertions then pick seen.get(0) through seen.get(5). To check what the second assertion means, you have to count rows in the array. A reader sees assertTrue(seen.get(4).isEmpty()) and has to work back to the fifth form, { "Someone", "", "", "" }. I would rather build the form from named parameters and assert on the rows right where that form is used.

That gives two small helpers beside criteria, rows and select. The first is filter(user, from, to, kind), which returns the same Consumer<LabelHandlingDialog> the loop body builds today. It sets edit_User, edit_From and edit_To, and ticks checkBox_IncludeVersions only for "versions" and checkBox_IncludeLabels only for "labels". The form does exactly what it did before; only where it is written changes. I keep the kind string instead of two booleans because the current array already uses that vocabulary, and "" as "tick neither box" is the convention the existing comment explains. The comment moves onto the helper.

The second helper, fileHistoryRows(form), opens the history with that form and returns the rows the table shows after OK. Here there is a trap. The obvious version collects into a List<String> with addAll and returns it. If the dialog never appeared, that list would be empty. Two of the filter checks, for the other user and for the range in 2000, assert that the rows are empty, so a dialog that never showed up would pass them silently. Today such a failure would surface as an IndexOutOfBoundsException from seen.get(5), because fewer lists would have been added. I must not loosen that. So the helper collects into a List<List<String>>, asserts that exactly one table was read, and returns the only entry. That is stricter than today, because a dialog shown twice is now caught as well. The message text and order of the assertions the test cares about stay the same.

The rewritten filter test then reads as six calls, each next to what it expects. For the first, filter("", "", "", "") gives the rows [h.txt Version#1 , h.txt Version#2 , h.txt Version#1 L1], and I keep that result in a local because the Tester-and-today case compares against it. filter("", "", "", "versions") gives [h.txt Version#1 , h.txt Version#2 ], and filter("", "", "", "labels") gives [h.txt Version#1 L1]. The "Someone" user and the 01/01/2000 to 01/02/2000 range both give empty lists. These are the same strings and comparisons as today. One thing does change: each dialog is now checked right after it closes, instead of all six dialogs running before any assertion. A failure in the first case now stops the test before the remaining dialogs open. For a test that is a fair trade, and it doesn't change what passes.

For get, make latest and remove version, the table action is long and does its own work. It selects rows, registers a chooser or message handler, and presses buttons, so those tests don't fit a rows-returning helper. They use the lower-level fileHistory(form, table) helper, which does the answer(criteria(...)) call followed by the file-menu action. Each of those tests loses its two-line register-then-open preamble and the fully qualified call, and keeps its table lambda word for word. Inside those lambdas, the nested answer(choose(...)) and answer(note(...)) calls stay where they are, before the button press, because that ordering belongs to the button rather than to the dialog.

I considered a further helper for "select a row, register a note, press a button". Make latest and remove version both do that. But release is a fixture method whose parameter type I would have to guess from the field types, and the two tests differ in what they do after the press. I leave that alone. I also leave d -> d.checkBox_IncludeVersions.setSelected(true) as it is rather than routing it through filter(...). filter would also clear the text fields and explicitly untick Include Labels, and those tests never touch those controls. Changing that would change what the dialog is asked, not just how the test is written.

The project history test opens the dialog from two different places: the project context menu and the frame's menuItem_ShowHistory. So the file-menu helpers don't apply there. I keep its seen list and its two handlers. I drop the full package from projectMenu, the same way as for fileMenu. Its two assertions use seen.get(0) and seen.get(1), so I add an assertEquals(2, seen.size()) before them. That turns a missing or extra dialog into a clear failure instead of an index error, or a silent pass if a stray third table showed up.

The remaining duplication is in names written out in full. today() builds a java.text.SimpleDateFormat and a java.util.Date inline. The project test constructs a vc.corba.common.data.DirDiskMap inline even though the class already imports Directory, File and VersionData from the same package. Importing SimpleDateFormat, Date and DirDiskMap lets those lines say what they do. None of these names clash with anything in the class: File here is vc.corba.common.data.File, not java.io.File, and that import already exists.

To check one example in both forms: the fourth filter case today is the array row { "Tester", today(), today(), "" }. It sets the user to Tester, both dates to today's MM/dd/yyyy string, and both kind boxes to false, and it lands in seen.get(3), which is compared with seen.get(0). After the change it is fileHistoryRows(filter("Tester", today(), today(), "")). The dialog gets the same four settings, and the returned list is compared with the stored result of the unfiltered call, so the expected value is unchanged. The "labels" case today sets versions false and labels true and expects [h.txt Version#1 L1]. It still does.

Other files may depend on this class's static members: dir, file, history, today, criteria, rows and select. I leave all of those unchanged and only add new static methods beside them. The class comment still holds. Handlers are still registered with answer(criteria(...)) before the menu action, now inside a helper, and criteria still runs form, OK, table and Close in that order.

Finally, the helpers declare throws Throwable, like history() and the test methods, because I don't know which checked exceptions the fixture's fileMenu declares, and the tests already propagate Throwable. The lambdas passed to criteria are plain Consumers and call only rows, select, answer, choose, note, release and the controls' setters, the same as now. So there is no new checked-exception problem inside them.

@@ -13,7 +13,9 @@
 import static vc.gui.client.handling.ClientFixture.*;
 
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import vc.corba.client.VCClient;
+import vc.corba.common.data.DirDiskMap;
 import vc.corba.common.data.Directory;
 import vc.corba.common.data.File;
 import vc.corba.common.data.VersionData;
@@ -65,7 +68,7 @@
 	{
 		// Month, day and four-digit year; used as both From and To, so the range takes in versions
 		// made during the test.
-		return new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
+		return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 	}
 
 	/** Fills the criteria form, presses OK, then acts on the history table and closes it. */
@@ -98,54 +101,74 @@
 		d.table_VersionData.setRowSelectionInterval(row, row);
 	}
 
+	/** Opens h.txt's history from the file menu, handled by criteria(form, table). */
+	static void fileHistory(Consumer<LabelHandlingDialog> form, Consumer<LabelHandlingDialog> table) throws Throwable
+	{
+		// The handler is registered before the menu action, which is what shows the dialog.
+		answer(criteria(form, table));
+		fileMenu("History", fileRow("h.txt"));
+	}
+
+	/** The rows h.txt's history shows after OK for the criteria that form enters. */
+	static List<String> fileHistoryRows(Consumer<LabelHandlingDialog> form) throws Throwable
+	{
+		List<List<String>> seen = new ArrayList<>();
+		fileHistory(form, d -> seen.add(rows(d)));
+		// Exactly one table is read, so a dialog that never shows cannot pass as an empty result.
+		assertEquals(1, seen.size());
+		return seen.get(0);
+	}
+
+	/**
+	 * Criteria of user, from, to and kind; a kind of "" ticks neither box, "versions" ticks only
+	 * Include Versions and "labels" only Include Labels.
+	 */
+	static Consumer<LabelHandlingDialog> filter(String user, String from, String to, String kind)
+	{
+		return d -> {
+			d.edit_User.setText(user);
+			d.edit_From.setText(from);
+			d.edit_To.setText(to);
+			d.checkBox_IncludeVersions.setSelected(kind.equals("versions"));
+			d.checkBox_IncludeLabels.setSelected(kind.equals("labels"));
+		};
+	}
+
 	@Test(timeout = 60000)
 	public void fileHistoryFiltersByKindUserAndDates() throws Throwable
 	{
 		history("hist");
-		List<List<String>> seen = new ArrayList<>();
-		// Each form is user, from, to and kind; a kind of "" ticks neither box, and the first
-		// expected list shows that both versions and labels then come back.
-		String[][] forms = { { "", "", "", "" }, { "", "", "", "versions" }, { "", "", "", "labels" },
-			{ "Tester", today(), today(), "" }, { "Someone", "", "", "" }, { "", "01/01/2000", "01/02/2000", "" } };
-		for (String[] f : forms)
-		{
-			answer(criteria(d -> {
-				d.edit_User.setText(f[0]);
-				d.edit_From.setText(f[1]);
-				d.edit_To.setText(f[2]);
-				d.checkBox_IncludeVersions.setSelected(f[3].equals("versions"));
-				d.checkBox_IncludeLabels.setSelected(f[3].equals("labels"));
-			}, d -> seen.add(rows(d))));
-			vc.gui.client.handling.ClientFixture.fileMenu("History", fileRow("h.txt"));
-		}
-		// Version rows come first, then the label row, which names Version#1 as the version L1
-		// marks.
-		assertEquals("[h.txt Version#1 , h.txt Version#2 , h.txt Version#1 L1]", seen.get(0).toString());
-		assertEquals("[h.txt Version#1 , h.txt Version#2 ]", seen.get(1).toString());
-		assertEquals("[h.txt Version#1 L1]", seen.get(2).toString());
+		// With neither kind ticked both versions and labels come back: version rows first, then
+		// the label row, which names Version#1 as the version L1 marks.
+		List<String> all = fileHistoryRows(filter("", "", "", ""));
+		assertEquals("[h.txt Version#1 , h.txt Version#2 , h.txt Version#1 L1]", all.toString());
+		assertEquals("[h.txt Version#1 , h.txt Version#2 ]", fileHistoryRows(filter("", "", "", "versions")).toString());
+		assertEquals("[h.txt Version#1 L1]", fileHistoryRows(filter("", "", "", "labels")).toString());
 		// Filtering by Tester and today hides nothing, while another user or a range in 2000
 		// leaves no rows.
-		assertEquals(seen.get(0), seen.get(3));
-		assertTrue(seen.get(4).isEmpty());
-		assertTrue(seen.get(5).isEmpty());
+		assertEquals(all, fileHistoryRows(filter("Tester", today(), today(), "")));
+		assertTrue(fileHistoryRows(filter("Someone", "", "", "")).isEmpty());
+		assertTrue(fileHistoryRows(filter("", "01/01/2000", "01/02/2000", "")).isEmpty());
 	}
 
 	@Test(timeout = 60000)
 	public void projectHistoryShowsProjectLabelsAndSubProjectFilesWhenRecursive() throws Throwable
 	{
 		history("phist");
-		Directory sub = VCClient.projectDBManager.createSubDirectory(VCClient.connectionID, new Directory("psub", "", new vc.corba.common.data.DirDiskMap("Tester", "")), dir.id, true);
+		Directory sub = VCClient.projectDBManager.createSubDirectory(VCClient.connectionID, new Directory("psub", "", new DirDiskMap("Tester", "")), dir.id, true);
 		addFile(sub, "deep.txt", "d\r\n");
 		// P1 goes on phist recursively, yet the first history shows one row because it asks for
 		// directory labels only and is not recursive.
 		VCClient.fileVersionManager.addLabelForDirectories(VCClient.connectionID, "P1", true, new String[] { dir.id }, true);
 		List<List<String>> seen = new ArrayList<>();
 		answer(criteria(d -> { d.checkBox_IncludeLabels.setSelected(true); d.checkBox_IncludeDirectories.setSelected(true); }, d -> seen.add(rows(d))));
-		vc.gui.client.handling.ClientFixture.projectMenu("phist", "History");
+		projectMenu("phist", "History");
 		answer(criteria(d -> { d.checkBox_Recursive.setSelected(true); d.checkBox_IncludeVersions.setSelected(true); d.checkBox_IncludeFiles.setSelected(true); }, d -> seen.add(rows(d))));
 		// Opens the history a second time from the frame's menu item, with its handler already
 		// registered.
 		VCClient.clientFrame.menuItem_ShowHistory.doClick();
+		// Each of the two openings reads its table exactly once.
+		assertEquals(2, seen.size());
 		// A project label row has an empty version column, hence the two spaces.
 		assertEquals("[phist  P1]", seen.get(0).toString());
 		// Recursive with files and versions ticked: h.txt's versions from phist, then deep.txt
@@ -158,15 +181,14 @@
 	{
 		history("get");
 		Path target = folder("get-target");
-		answer(criteria(d -> d.checkBox_IncludeVersions.setSelected(true), d -> {
+		fileHistory(d -> d.checkBox_IncludeVersions.setSelected(true), d -> {
 			// With only versions listed, row 0 is Version#1, so Get should write "first\r\n"
 			// rather than the newest content.
 			select(d, 0);
 			// The folder choice is registered before Get is pressed, which brings up the chooser.
 			answer(choose(target.toFile()));
 			release(d.button_Get);
-		}));
-		vc.gui.client.handling.ClientFixture.fileMenu("History", fileRow("h.txt"));
+		});
 		assertEquals("first\r\n", read(target.resolve("h.txt")));
 	}
 
@@ -175,14 +197,13 @@
 	{
 		history("make");
 		List<Object> messages = new ArrayList<>();
-		answer(criteria(d -> d.checkBox_IncludeLabels.setSelected(true), d -> {
+		fileHistory(d -> d.checkBox_IncludeLabels.setSelected(true), d -> {
 			// With only labels listed, row 0 is L1 on Version#1.
 			select(d, 0);
 			// Exactly one message is expected, answered with OK.
 			answer(note(messages, "OK"));
 			release(d.button_MakeLatest);
-		}));
-		vc.gui.client.handling.ClientFixture.fileMenu("History", fileRow("h.txt"));
+		});
 		assertEquals("first\r\n", latest(file.id));
 		assertEquals(1, messages.size());
 	}
@@ -193,7 +214,7 @@
 		history("remove");
 		List<List<String>> seen = new ArrayList<>();
 		List<Object> messages = new ArrayList<>();
-		answer(criteria(d -> d.checkBox_IncludeVersions.setSelected(true), d -> {
+		fileHistory(d -> d.checkBox_IncludeVersions.setSelected(true), d -> {
 			// Row 1 is Version#2; after it is removed, only Version#1 is left.
 			select(d, 1);
 			release(d.button_RemoveVersion);
@@ -204,8 +225,9 @@
 			answer(note(messages, "OK"));
 			release(d.button_RemoveVersion);
 			seen.add(rows(d));
-		}));
-		vc.gui.client.handling.ClientFixture.fileMenu("History", fileRow("h.txt"));
+		});
+		// The handler runs once and reads the table twice, after each removal attempt.
+		assertEquals(2, seen.size());
 		assertEquals("[h.txt Version#1 ]", seen.get(0).toString());
 		assertEquals(seen.get(0), seen.get(1));
 		assertEquals("first\r\n", latest(file.id));
